Binding a cost center row first dresses it as a clickable row, with visible icon and theme color, and then partly undoes that when it turns out to be the inert last row. To learn what either kind of row looks like, a reader has to replay the assignments in order, and it is easy to break recycled rows by changing one half. Make each kind of row readable as one complete description of its icon, text color and click behavior. What users see and what clicks report must stay the same.

The binding code handles two kinds of row, but it does not say so plainly. After the name is set, it makes the icon visible and applies the theme color to every row. Only then does it test whether this is the last row of a longer list, and if so it hides the icon, applies color_949494 and clears the listener. The clickable look is therefore spread over two spots: icon and color above the condition, the listener in the else branch.

The cause is an assign-then-override idiom. The final result is correct, because the later calls win, but the first two calls are wasted on the inert row and misleading to anyone reading them there. The present code even needs a comment explaining that the early calls repeat on every bind because the last-row branch alters recycled holders. That comment is true, yet it describes a dependency between distant lines that need not exist.

I want the condition to choose between two complete bindings. The inert one sets the icon, the gray and a null listener. The clickable one sets the icon, the theme color and a live listener. Each goes into a small private method, so the branch itself reads as a decision and nothing more. The condition and its comment about three items and one item are already clear, so I leave both exactly as they stand.

Simply moving the two early calls into the else branch would also remove the override. I prefer the methods because the else branch would then hold the icon, the color and a whole anonymous class, while the symmetry between the two kinds is the point worth showing. A chain of conditional expressions, one per property, would go the other way and make the reader evaluate the same question three times. I also keep the anonymous View.OnClickListener instead of turning it into a lambda: whether the build accepts lambdas would have to be checked, and the click body works as it is.

Take a list of three and position 2. Today the icon goes VISIBLE and the text gets main_theme_color, then the condition holds, since 2 is not 0 and equals 3 - 1, so the icon goes INVISIBLE, the text becomes color_949494 and the listener becomes null. With the two methods, only those last three settings happen, and the row ends in the same state. With one item and position 0, the first half of the condition fails both before and after, so the row gets the visible icon, the theme color and a listener that passes 0 and its item to onEnterNextNode.

Recycling is the case that must not regress. A holder that last showed a gray row may come back for a clickable one, and the reverse. This is safe as long as both methods touch the same three properties, so the comment above them states that rule. It replaces the two older comments about recycled holders, which would otherwise describe an arrangement that is gone. The one difference in the calls made is that the two early calls, and the theme color lookup with them, no longer happen for the inert row; that lookup is probably free of side effects, and its result was overwritten there anyway.

One small consequence follows in getView. Its item and position are declared final today because the anonymous listener captures them. Once the listener is created in the clickable method, the capture happens there, so final belongs on that method's parameters and can go from the override. Parameter modifiers are not part of the signature, so the override still matches. SubordinateCostCenterComponentActivity creates the adapter with a context, a path list, a layout and itself as the view, and none of that is affected.

A test should bind one holder twice, first as position 2 of three and then as position 0, and check the icon, the color and that a click reports position 0 with the right item. The reverse order should end gray, without the icon and with no report on click. A single-item list deserves its own case, because it is the only one where the last row stays clickable.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public void getView(BaseRecyclerViewHolder holder, final CostcenterListBaseRes costcenter, final int position) {
+    public void getView(BaseRecyclerViewHolder holder, CostcenterListBaseRes costcenter, int position) {
         if (costcenter == null) return;
         String name = costcenter.baseDataBo.baseDataName;
         // A row with an empty name returns before any binding, so a recycled holder keeps the
@@ -45,25 +45,32 @@
             return;
         }
         holder.setText(R.id.tv_name, name);
-        // The icon and theme color are set again on every bind because the last-row branch changes
-        // them on recycled holders.
+        // With three items, position 2 is inert; with one item, position 0 stays clickable.
+        if (position != 0 && position == mData.size() - 1) {
+            bindInertRow(holder);
+        } else {
+            bindClickableRow(holder, costcenter, position);
+        }
+    }
+
+    // Holders are recycled between the two kinds of row, so bindInertRow and bindClickableRow must
+    // each set the icon, the text color and the listener.
+    private void bindInertRow(BaseRecyclerViewHolder holder) {
+        holder.setVisibility(R.id.img_icon, View.INVISIBLE);
+        holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_949494));
+        holder.getContentView().setOnClickListener(null);
+    }
+
+    private void bindClickableRow(BaseRecyclerViewHolder holder, final CostcenterListBaseRes costcenter
+            , final int position) {
         holder.setVisibility(R.id.img_icon, View.VISIBLE);
         holder.setTextColor(R.id.tv_name, Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color));
-        // With three items, position 2 is inert; with one item, position 0 stays clickable.
-        if (position != 0 && position == mData.size() - 1) {
-            holder.setVisibility(R.id.img_icon, View.INVISIBLE);
-            holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_949494));
-            // The listener is cleared because a recycled holder may still carry one from a
-            // clickable row.
-            holder.getContentView().setOnClickListener(null);
-        } else {
-            holder.getContentView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mView.onEnterNextNode(position, costcenter);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
+        holder.getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mView.onEnterNextNode(position, costcenter);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 }
